Every bind of the subscribe button controller allocates a fresh click listener, even when the same button is bound again with another channel, and every subscribe or unsubscribe request allocates a fresh callback object. Buttons in scrolling lists can be rebound often, so this creates garbage on a path that should stay cheap. Repeated binds and repeated toggles on one controller should not allocate these objects again. A button that is never tapped should not pay for request handling. Clicks, observer notifications, their order and their values, and the subscribe and unsubscribe broadcasts must stay the same.

The last line of bind passes the lambda { buttonClick(it) } to setOnClickListener. That lambda calls a member function, so it captures the controller, and Kotlin creates a new object each time the line runs. Nothing in it depends on the arguments of the current bind. It only needs the controller, and the controller is the same object on every call, so each new listener behaves exactly like the one it replaces.

This matters because bind is the call that repeats. ChannelSubscribeButton keeps a single controller in a field and binds itself through it, so a button that is reused for another channel goes through bind again on the same controller. Such buttons probably sit in recycled list rows, where binding happens during scrolling and short-lived garbage is least welcome. One listener is a small object, so I expect a modest gain, but the allocation buys nothing.

The request path has the same pattern. Both subscribe and unsubscribe build an anonymous ApiCallback<Void> for each request, and neither object captures anything specific to that request. They read callback, inProgress and the stored state through the controller when the result arrives. The two objects differ only in the value passed to setSubscribed and in whether postSubscribe or postUnsubscribe follows. A tap is much rarer than a bind and its cost is dominated by the network, so this is the smaller part of the gain, but it is the same waste and it can be removed in the same way.

For the listener I create one View.OnClickListener in a private field and hand it to the button on every bind. I considered skipping setOnClickListener when the button is the one already bound, but that would change behaviour if other code had set its own listener in between, because today bind always takes the click back. I also leave button.onResult(subscribed) unconditional. The comment above it says that later results reach the display through the observer, so the controller cannot know what the button currently shows, and skipping the call for an equal value could leave a stale label.

For the requests I use one private inner class, RequestCallback, which takes the target state as a constructor argument. The controller keeps one instance for each direction. A single instance with a mutable target would save one more object, but then the meaning of a result would depend on a field that has to be set at the right moment. With two instances the target never changes after construction, which is easier to trust.

When these instances are created also matters. If they were ordinary initialised fields, every controller would allocate both of them up front, and most buttons are probably never tapped, so the cost would move from the rare path to the common one. Kotlin's lazy delegate has a similar drawback, since it allocates a delegate and a lambda for each property. I therefore use two nullable fields that are filled by the first request in their direction. An untapped button carries two null references and no callback object.

Reuse is only safe if one instance never serves two requests at once. The comment on inProgress already states the rule: subscribe and unsubscribe return at once while it is set, and it stays set until the success or error callback runs. An observer may start another request from inside onFinish or onFailure, and that still works, because inProgress is cleared first and neither method touches anything after notifying the observer. One assumption remains to be checked: ApiCallback itself must keep no state for a particular call. A callback base class of this kind probably does not, but I want to confirm it.

Keeping the callbacks for longer does not keep an old observer alive. They refer only to the controller and look up callback at the moment they need it, just as the anonymous objects do. After a rebind, a late result therefore goes to the currently bound observer, both before and after this work.

Take one controller that is bound ten times. Under the present lines that creates ten listeners, and under the new lines it creates one. Now take a state of false and a successful subscribe. Both versions clear inProgress, store true, call postSubscribe and then call onFinish(true). If an unsubscribe fails from true, both versions leave the state alone and call onFailure(true, e). Subscribing, unsubscribing and subscribing again creates three callback objects today and two afterwards, because the third request reuses the first one.

A test should bind one controller twice to a button that records its listener, and check that both binds pass the same instance and that a click reaches the observer from the second bind. With a fake request layer, it should also run subscribe, unsubscribe and subscribe again, and pin the order of broadcast and onFinish, the values true, false and true, and the reuse of the first callback. A failing request that is retried from inside onFailure is worth a separate case, since there the same instance is handed out while its onError is still running.

@@ -28,6 +28,12 @@
      * request.
      */
     private var inProgress = false
+    // One listener serves every bind, so rebinding a recycled button allocates nothing.
+    private val clickListener = View.OnClickListener { buttonClick(it) }
+    // Created by the first request in each direction and then reused. inProgress keeps requests
+    // from overlapping, so one instance never serves two of them at once.
+    private var subscribeCallback: RequestCallback? = null
+    private var unsubscribeCallback: RequestCallback? = null
 
     fun bind(
         button: B,
@@ -44,7 +50,7 @@
         // This controller calls onResult only here; later results reach the display through the
         // observer.
         button.onResult(subscribed)
-        button.setOnClickListener { buttonClick(it) }
+        button.setOnClickListener(clickListener)
     }
 
     fun buttonClick(v: View) {
@@ -74,30 +80,8 @@
             BiliAccount.get(context).accessKey,
             channelId,
             type,
-            object : ApiCallback<Void>() {
-                // Reports the call as cancelled once the observer is no longer active.
-                override fun isCancel(): Boolean {
-                    return !callback.isActive()
-                }
-
-                override fun onSuccess(v: Void?) {
-                    // Cleared before notifying, so the observer can start another request from
-                    // inside onFinish.
-                    inProgress = false
-                    setSubscribed(true)
-                    // The state is stored and broadcast through the watcher before onFinish, so
-                    // the observer reads the new value, true here.
-                    ChannelSubscribeWatcher.instance.postSubscribe()
-                    callback.onFinish(isSubscribed())
-                }
-
-                override fun onError(e: Throwable?) {
-                    inProgress = false
-                    // The stored state is untouched, so onFailure gets the pre-request value: a
-                    // failed subscribe from false reports false.
-                    callback.onFailure(isSubscribed(), e)
-                }
-            })
+            subscribeCallback ?: RequestCallback(true).also { subscribeCallback = it }
+        )
     }
 
     /**
@@ -111,23 +95,35 @@
             BiliAccount.get(context).accessKey,
             channelId,
             type,
-            object : ApiCallback<Void>() {
-                override fun isCancel(): Boolean {
-                    return !callback.isActive()
-                }
+            unsubscribeCallback ?: RequestCallback(false).also { unsubscribeCallback = it }
+        )
+    }
 
-                override fun onSuccess(v: Void?) {
-                    inProgress = false
-                    setSubscribed(false)
-                    ChannelSubscribeWatcher.instance.postUnsubscribe()
-                    callback.onFinish(isSubscribed())
-                }
+    private inner class RequestCallback(private val target: Boolean) : ApiCallback<Void>() {
+        // Reports the call as cancelled once the observer is no longer active.
+        override fun isCancel(): Boolean {
+            return !callback.isActive()
+        }
 
-                override fun onError(e: Throwable?) {
-                    inProgress = false
-                    callback.onFailure(isSubscribed(), e)
-                }
-            })
+        override fun onSuccess(v: Void?) {
+            // Cleared before notifying, so the observer can start another request from inside
+            // onFinish.
+            inProgress = false
+            setSubscribed(target)
+            // Stored and broadcast before onFinish, so the observer reads the new value.
+            if (target) {
+                ChannelSubscribeWatcher.instance.postSubscribe()
+            } else {
+                ChannelSubscribeWatcher.instance.postUnsubscribe()
+            }
+            callback.onFinish(isSubscribed())
+        }
+
+        override fun onError(e: Throwable?) {
+            inProgress = false
+            // The stored state is untouched, so onFailure gets the pre-request value.
+            callback.onFailure(isSubscribed(), e)
+        }
     }
 
     companion object ControllerFactory
